Saving a re-encoded image overwrites the target file directly. The file is truncated the moment the write starts. If compression fails, or flushing or closing throws (for example on a full disk), the user's photo is left empty or half written. The helpers that shrink images in place ignore the save result and still hand the path on as a good image, so a damaged file can be reported as a success or uploaded. A failed save should leave any existing file at the target path intact, and should never report a broken file as written.

Today saveBitmap opens a FileOutputStream straight on the target path. That truncates whatever is there before a single byte of the new JPEG exists. It then calls bitmap.compress and ignores the boolean it returns. Only an IOException leads to an empty-string result, and by that point the original file is already gone or partial. The stream is also never closed when compress, flush or close throws, because the close sits inside the try with no finally.

The damage matters because of how the shrink helpers use saveBitmap. shrinkImageToMax and shrinkImageFile both write over the very file they just decoded, ignore what saveBitmap returns, and return the incoming path regardless. Take a 4000x3000 camera capture shrunk with max 300 when the disk fills during the write. The file is truncated, flush throws, and saveBitmap returns an empty string that nobody reads. shrinkImageToMax returns the original path, and getImagePathFromResult passes it on as the picked image. ImageChooseActivity hands that path to the caller's onSuccess or to the upload, which then sends a broken JPEG. The same thing happens in shrinkImageFile before uploadImageWithPreview builds its multipart body from that path. A compress that returns false is worse: saveBitmap reports the absolute path of an empty file as a success.

I will have saveBitmap write to a sibling temporary file, named as the target path with a trailing ".tmp", and move it over the target only after compress returned true and the stream closed cleanly. A rename inside the same directory replaces the existing file in one step on the usual Android filesystems, so the target holds either the old image or the complete new one. On any failure the temporary file is deleted, the target is untouched, and the empty string comes back as before. The close stays inside the try, and the reference is cleared once it succeeds. IoUtils.closeQuietly in a finally covers the exception paths; the class already calls it that way, possibly with a null stream.

I considered writing into memory first and then streaming to the target. That still truncates the target before the second write can fail, and it holds a full-quality JPEG in memory as well. Deleting the original before writing has the same defect. The temporary file keeps both the old and new bytes safe until the switch.

The shrink helpers then need to stop pretending the save always worked. Because a failed save now leaves the original in place, returning the incoming path stays correct: the caller gets the unshrunk but intact image instead of a damaged one. Both helpers will check the result and log a warning when it is empty. shrinkImageFile's comment about re-encoding over the original is extended to say a failed write leaves the original as it was. The comment in saveBitmap about creating folders and the file first no longer holds and is rewritten. Only the parent folder is still created, now through getAbsoluteFile so a bare relative name cannot produce a null parent.

For callers, the visible change is confined to failures. amendRotatedPicture returns saveBitmap's result directly, so a compress that returns false or a failed rename now yields an empty string where it used to yield the path of an empty file. getImagePathFromResult already treats the empty string as "no image" and uploadImage reports it as onUploadFailed. In the disk-full example, the capture path now still holds the original 4000x3000 JPEG, and that is what gets returned and uploaded. Successful saves behave exactly as before: same path returned, same JPEG at quality 100.

Edge cases: a stale ".tmp" left by an earlier crash is simply overwritten by the next FileOutputStream on that name. If the rename fails, the temporary file is removed and the target is unchanged. If tempFile was never created because the exception came first, the short-circuit on written avoids touching it, and the null check guards the delete anyway.

A test should pin down three cases on a file with known contents. First, saving a bitmap succeeds, returns the absolute path and leaves no ".tmp" sibling. Second, when the stream cannot be written (for instance, the ".tmp" name is already a directory), saveBitmap returns an empty string and the original bytes are unchanged. Third, shrinkImageToMax in that failing setup still returns the path and leaves the original file readable.

@@ -707,8 +707,11 @@
             }
 
             // Saved even when no scaling happened, so an image already within the limits is still
-            // re-encoded as JPEG at quality 100 over the original file.
-            ImageChooseHelper.saveBitmap(resizedBitmap, path);
+            // re-encoded as JPEG at quality 100 over the original file. A failed write leaves the
+            // original file untouched, and that file is then uploaded as it is.
+            if (TextUtils.isEmpty(ImageChooseHelper.saveBitmap(resizedBitmap, path))) {
+                BLog.wfmt(ImageChooseHelper.TAG, "resizeImage...save failed, keep %s", path);
+            }
         } catch (Exception e) {
             BLog.wfmt(ImageChooseHelper.TAG, "resizeImage...%s", e.fillInStackTrace());
         }
@@ -742,7 +745,11 @@
                     bitmap.recycle();
                 }
 
-                ImageChooseHelper.saveBitmap(resizedBitmap, path);
+                // A failed write leaves the original file as it was, so the unshrunk image is
+                // still returned rather than a truncated one.
+                if (TextUtils.isEmpty(ImageChooseHelper.saveBitmap(resizedBitmap, path))) {
+                    BLog.wfmt(ImageChooseHelper.TAG, "resizeImage...save failed, keep %s", path);
+                }
             }
         } catch (Exception e) {
             BLog.wfmt(ImageChooseHelper.TAG, "resizeImage...%s", e.fillInStackTrace());
@@ -752,23 +759,36 @@
     }
 
     private static String saveBitmap(Bitmap bitmap, String path) {
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             file = new File(path);
-            // Missing parent folders and the file itself are created first; the output is always
-            // JPEG at quality 100, whatever the extension of the path.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Missing parent folders are created first; the output is always JPEG at quality 100,
+            // whatever the extension of the path. The bytes go to a sibling temporary file that
+            // replaces the target only once it is complete, so a failed write never truncates an
+            // existing file at path.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = new File(file.getAbsolutePath() + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
             BLog.wfmt(ImageChooseHelper.TAG, "saveBitmap...%s", e.fillInStackTrace());
-            // An empty string signals a write failure, and callers receive it as the image path.
+            written = false;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+        // An empty string signals a write failure, and callers receive it as the image path; the
+        // temporary file is removed and whatever was at path before stays as it was.
+        if (!written || !tempFile.renameTo(file)) {
+            if (tempFile != null) tempFile.delete();
             return "";
         }
         return file.getAbsolutePath();
